The change-password screen accepts any non-empty new password as long as both entries match. Someone can "change" their password to exactly the old one, or to a one-character password, and the request still goes to the server. Before sending anything, the form should require the new password to reach a minimum length and to differ from the current one, with a clear toast for each case.

Today cheakPara checks four things in order and stops at the first failure with a toast. The old password, the new password and the confirmation must each be non-empty after trimming, and the raw new password must equal the raw confirmation. The comment above the method already admits what is missing: nothing compares the new password with the old one, and nothing checks its length. If old and new are both "abc123", every check passes. The click handler then shows the progress dialog and calls appDao.userModifyPassword, and the user gets "修改成功" for a change that changed nothing. If both new fields hold "abc", the same thing happens with a password that is trivially weak.

I want two more checks inside cheakPara, placed after the mismatch check so the current messages keep their order and meaning. The first is a minimum length on the raw new password. I use the raw text because that is what gets sent, the same text the mismatch check compares. The second rejects a new password that equals the raw old password. Putting these in cheakPara, and not in the click listener or in responseAction, keeps every form rule in one place that stops the request before the dialog opens. Waiting for the server to refuse would cost a round trip, and the failure would probably end up in the generic network-error toast, since onFailure only knows "604" and "603".

The limit becomes a private static final constant next to the view fields, set to 6, so the number lives in one place and the toast text can be built from it. The string resources in use here are defined elsewhere, and I do not want to invent resource ids. So I follow the literal Chinese toasts the file already uses in responseAction, such as "修改成功" and "原密码错误". The method comment has to be rewritten, because its last sentence would no longer be true.

Some edge cases. A new password of only spaces still fails at the trimmed emptiness check first, as before. A password with trailing spaces, such as "abc12 ", counts toward the length as typed, which matches what is sent. An old password "abc123" with a new "abc123 " counts as different, consistent with how the mismatch check treats whitespace. If the server allows shorter passwords than 6, the client is now stricter, and that value should probably be checked against the backend's rules. Nothing outside the method changes: the click handler, responseAction and the fragment's type stay as they are, so the existing test that the screen is a PWDSettingFragment is unaffected.

A test should pin down the examples. Old "abc123" with new and confirmation "abc123" now shows "新密码不能与原密码相同" and sends no request, where today it reaches userModifyPassword. Matching new passwords "abc" now show "新密码长度不能少于6位" instead of being sent. Old "abc123" with new "xyz789" twice still passes and returns true. Mismatched confirmations still give password_not_same before either new check runs.

@@ -36,6 +36,8 @@
     @ViewById(R.id.newPassword2)
     EditText newPasswordSure; // 新密码2
     @ViewById(R.id.BTModifySure) Button bt_modify;// 通过
+
+    private static final int MIN_PASSWORD_LENGTH = 6; // 新密码最少位数
 
 
     @AfterViews
@@ -113,9 +115,9 @@
 
     /**
      * Checks run in order, and the first failure shows its toast and returns false: empty old,
-     * empty new, empty confirmation, then mismatch. Emptiness uses trimmed text while the
-     * comparison uses raw text, so "abc " and "abc" count as different. Nothing compares the new
-     * password with the old one or checks its length.
+     * empty new, empty confirmation, mismatch, new password shorter than MIN_PASSWORD_LENGTH,
+     * then new password equal to the old one. Emptiness uses trimmed text while the comparisons
+     * and the length use raw text, so "abc " and "abc" count as different.
      */
     private boolean cheakPara(){
         boolean flag = false;
@@ -135,6 +137,14 @@
             mMainActivity.showCenterToast(getString(R.string.password_not_same));
             return flag;
         }
+        if (newPassword.getText().toString().length() < MIN_PASSWORD_LENGTH) {
+            mMainActivity.showCenterToast("新密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+            return flag;
+        }
+        if (newPassword.getText().toString().equals(oldPassword.getText().toString())) {
+            mMainActivity.showCenterToast("新密码不能与原密码相同");
+            return flag;
+        }
         return flag=true;
     }
 
